A client that receives the TOTP enrollment response gets four raw strings and nothing else. Every admin front end therefore has to work out the same things by itself: the shared secret grouped for typing by hand, the issuer, label, digit count, period and algorithm from the otpauth URI, and a way to embed the SVG QR code as an image source. The response should offer these derived views directly, following the usual otpauth defaults when a parameter is missing. The four-string wire format, the constructor and the existing equality and text output must not change.

Today the class is a plain carrier. It holds `secret`, `otpauthUri`, `qrSvg` and `accountLabel`, and its serializer writes exactly those four string elements. That is enough to move the data across the wire. It is not enough to present an enrollment screen. A person who cannot scan the code needs the secret in readable chunks. The screen usually shows which issuer and account the code is for, and how many digits and seconds it uses. The QR code arrives as raw SVG markup, which cannot go straight into an image source. None of this is hard, but every consumer currently has to rewrite it, and URI parsing done by hand tends to go wrong in small ways, such as `+` signs, percent escapes, fragments or a missing path.

The information is already inside the object. The secret is there and the URI carries everything else. So the natural home for these views is the response type itself, as pure methods computed from the existing fields. I do not want new fields. Fields would have to be kept in step with the URI, and they would tempt someone to add them to the serializer. That would change the wire format other components rely on. Computing on demand keeps `equals`, `hashCode`, `toString` and the four-element descriptor exactly as they are.

I considered letting the server send these pieces as extra elements. That would change the protocol and force every existing payload to carry them, so it is out. I also considered `java.net.URI` for parsing. An otpauth label typically contains a `:` and sometimes unescaped spaces from careless issuers. `URI` throws on the latter, and its notion of path and authority does not fit `otpauth://totp/label` well: `totp` lands in the host slot. Scanning by hand for `://`, the next `/`, `?` and `#` is simpler and tolerates those inputs. I follow the file's habit of fully qualifying `java.` types, as in `java.util.Objects.equals` and `java.lang.String`, instead of adding imports.

The first method, `formattedSecret`, drops whitespace, uppercases with `Character.toUpperCase` (locale-independent, so no Turkish-i surprises) and strips trailing `=` padding. It then inserts a space after every fourth character. For a secret of `abcd efgh ij==`, the compact form is `ABCDEFGHIJ` and the result is `ABCD EFGH IJ`. A secret of exactly eight characters gives two groups with no trailing space, because the space goes before characters whose position is a positive multiple of four. An empty or all-padding secret yields an empty result and does not throw.

`qrSvgDataUri` encodes the SVG text as UTF-8 and Base64 and prefixes `data:image/svg+xml;base64,`. Base64 is used instead of percent-encoding because it cannot break on quotes or `#` inside the markup.

For the URI, the core piece is `otpauthParameters`. It takes the text after the first `?` and before a following `#`, splits it on `&`, skips empty pieces and pieces without `=`, and decodes name and value. A repeated name keeps its first value, via `putIfAbsent`, so a URI that repeats `issuer` cannot silently flip the displayed issuer depending on iteration. The map keeps encounter order and is returned unmodifiable, so callers cannot mistake it for mutable state of the response.

Decoding needs care. `URLDecoder` follows form encoding and turns `+` into a space. In an otpauth URI a `+` is a literal plus. So the private `decodeComponent` first rewrites `+` to `%2B` and then decodes as UTF-8. A malformed escape such as a lone `%` makes `URLDecoder` throw `IllegalArgumentException`. I catch that and return the raw text. A display helper should degrade, not blow up a settings page.

`otpauthLabel` returns the decoded text between the first `/` after `://` and the end of the path. The path ends at `?` or `#`, whichever comes first. It returns null when there is no `://`, no slash, or when the only slash sits after the `?` and belongs to the query. `issuer` prefers a non-empty `issuer` parameter. Failing that, it uses the label part before the first `:`, trimmed. If neither exists it returns null, and `issuer` never guesses from `accountLabel`.

Take `otpauth://totp/Journal:admin?secret=ABCDEFGH&issuer=Journal%20Ops&period=60` as a worked example. The label is `Journal:admin` and the issuer is `Journal Ops`. `digits()` is 6 because the parameter is absent, `period()` is 60, and `algorithm()` is `SHA1`. If the query lacked `issuer`, the issuer would fall back to `Journal`. With `?issuer=A+B`, the present lines offer no answer at all, while the new code gives `A+B` and not `A B`.

The numeric accessors share `intParameter`. It returns the fallback when the parameter is absent, not a number, or not positive. A period of `0` or digits of `-1` would otherwise lead a client into a division by zero or a nonsense code length. The fallbacks are the conventional 6 digits and 30 seconds. `algorithm()` uppercases the value with `Locale.ROOT` and falls back to `SHA1` when it is absent or empty. It does not check the algorithm name against a known set, because that decision belongs to whoever generates codes.

Nothing here touches the constructor's mask check, the serializer, or the descriptor. The `serialize` comment currently says all four elements are written unconditionally. That stays true, but I extend it so nobody later thinks the derived views should be encoded too. The header comment describes the class as a record of four strings. I add a sentence there saying the derived views are computed and never serialized, so the description stays complete. Since none of the new methods write state, the class stays immutable and thread-safe.

The new helpers are public instance methods with new names, plus a private instance helper `intParameter` and one private static helper placed at the end of the outer class. No existing name changes, so current users of the type, including the companion's `serializer()` and the `$serializer` singleton, compile and behave as before. A reflection-based JSON mapper would not pick these methods up as properties either, since none is named like a bean getter.

Tests should pin several behaviours. For `formattedSecret`: grouping with whitespace and padding, an exact multiple of four, and the empty case. For the URI: `+` stays literal, a malformed `%` falls back to raw text, a repeated `issuer` keeps the first value, and a fragment is excluded from both label and query. Also a URI without a query gives an empty map and the defaults 6, 30 and `SHA1`, non-positive or non-numeric digits and period fall back, and the issuer falls back to the label prefix. Finally, `qrSvgDataUri` should decode back to the original SVG bytes, and a round trip through the serializer should still produce exactly four elements and an equal instance.

@@ -5,7 +5,8 @@
  * whatever order the decoder reports them, sets one bit per element read, and passes that mask to
  * the constructor. The constructor does not complete unless all four bits are present. The
  * descriptor built in the serializer's static block is shared by the constructor's error path and
- * by every encode and decode call.
+ * by every encode and decode call. Display helpers (grouped secret, SVG data URI and the values
+ * carried by the otpauth URI) are computed from the four fields on each call and never serialized.
  */
 package wiki.zyue.timeline.shared.api.admin.auth;
 
@@ -26,6 +27,8 @@
 import unnamed.WithSerializer;
 
 // TOTP 注册起点响应
+// Besides the raw strings, the response offers the views an enrollment screen needs, so clients
+// do not each parse the otpauth URI or reformat the secret themselves.
 @WithSerializer
 public final class TotpEnrollStartResponse {
     public final String secret;
@@ -49,6 +52,30 @@
         this.accountLabel = accountLabel;
     }
 
+    // The secret for manual entry: whitespace and trailing '=' padding removed, upper case, split
+    // into groups of four characters separated by single spaces.
+    public String formattedSecret() {
+        StringBuilder compact = new StringBuilder(secret.length());
+        for (int i = 0; i < secret.length(); i++) {
+            char c = secret.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(Character.toUpperCase(c));
+            }
+        }
+        int end = compact.length();
+        while (end > 0 && compact.charAt(end - 1) == '=') {
+            end--;
+        }
+        StringBuilder grouped = new StringBuilder(end + end / 4);
+        for (int i = 0; i < end; i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     @Override
     public int hashCode() {
         // Combines the four string hashes in field order with multiplier 31, the same fields
@@ -60,6 +87,12 @@
     public java.lang.String toString() {
         return "TotpEnrollStartResponse(secret=" + secret + ", otpauthUri=" + otpauthUri + ", qrSvg=" + qrSvg
                 + ", accountLabel=" + accountLabel + ")";
+    }
+
+    // The QR code as a data URI that can be used directly as an image source.
+    public String qrSvgDataUri() {
+        return "data:image/svg+xml;base64,"
+                + java.util.Base64.getEncoder().encodeToString(qrSvg.getBytes(java.nio.charset.StandardCharsets.UTF_8));
     }
 
     @Override
@@ -69,6 +102,86 @@
                 && java.util.Objects.equals(this.otpauthUri, o.otpauthUri)
                 && java.util.Objects.equals(this.qrSvg, o.qrSvg)
                 && java.util.Objects.equals(this.accountLabel, o.accountLabel);
+    }
+
+    // The decoded label between the type segment and the query or fragment, or null when the URI
+    // has no "://" or no path before its query.
+    public String otpauthLabel() {
+        int scheme = otpauthUri.indexOf("://");
+        if (scheme < 0) {
+            return null;
+        }
+        int query = otpauthUri.indexOf('?');
+        int slash = otpauthUri.indexOf('/', scheme + 3);
+        if (slash < 0 || (query >= 0 && slash > query)) {
+            return null;
+        }
+        int end = query >= 0 ? query : otpauthUri.length();
+        int fragment = otpauthUri.indexOf('#', slash);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return decodeComponent(otpauthUri.substring(slash + 1, end));
+    }
+
+    // Query parameters of the otpauth URI in encounter order, decoded as UTF-8 with '+' kept
+    // literal; pieces without '=' are skipped and a repeated name keeps its first value.
+    public java.util.Map<String, String> otpauthParameters() {
+        java.util.Map<String, String> params = new java.util.LinkedHashMap<>();
+        int query = otpauthUri.indexOf('?');
+        if (query >= 0) {
+            int fragment = otpauthUri.indexOf('#', query);
+            String raw = otpauthUri.substring(query + 1, fragment < 0 ? otpauthUri.length() : fragment);
+            for (String pair : raw.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                params.putIfAbsent(decodeComponent(pair.substring(0, eq)), decodeComponent(pair.substring(eq + 1)));
+            }
+        }
+        return java.util.Collections.unmodifiableMap(params);
+    }
+
+    // The non-empty issuer parameter, otherwise the trimmed label part before its first ':',
+    // otherwise null.
+    public String issuer() {
+        String fromQuery = otpauthParameters().get("issuer");
+        if (fromQuery != null && !fromQuery.isEmpty()) {
+            return fromQuery;
+        }
+        String label = otpauthLabel();
+        int colon = label == null ? -1 : label.indexOf(':');
+        return colon > 0 ? label.substring(0, colon).trim() : null;
+    }
+
+    // Code length; 6 when the parameter is absent, not a number or not positive.
+    public int digits() {
+        return intParameter("digits", 6);
+    }
+
+    // Time step in seconds; 30 when the parameter is absent, not a number or not positive.
+    public int period() {
+        return intParameter("period", 30);
+    }
+
+    // Hash algorithm name in upper case; SHA1 when the parameter is absent or empty.
+    public String algorithm() {
+        String value = otpauthParameters().get("algorithm");
+        return value == null || value.isEmpty() ? "SHA1" : value.toUpperCase(java.util.Locale.ROOT);
+    }
+
+    private int intParameter(String name, int fallback) {
+        String value = otpauthParameters().get(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static final Companion Companion = new Companion();
@@ -140,7 +253,8 @@
         public void serialize(Encoder encoder, TotpEnrollStartResponse value) {
             CompositeElementEncoder enc = encoder.beginStructure(descriptor);
             // All four elements are written unconditionally, since none of them is optional in the
-            // descriptor.
+            // descriptor. The derived views (formatted secret, data URI, otpauth values) are
+            // recomputed by the receiver and are deliberately not encoded.
             enc.encodeStringElement(descriptor, 0, value.secret);
             enc.encodeStringElement(descriptor, 1, value.otpauthUri);
             enc.encodeStringElement(descriptor, 2, value.qrSvg);
@@ -151,4 +265,14 @@
         @Override public KSerializer<?>[] typeParametersSerializers() { return Objects2.EMPTY_SERIALIZERS; }
         @Override public SerialDescriptor getDescriptor() { return descriptor; }
     }
+
+    // Percent-decodes one URI component as UTF-8 while keeping '+' literal; a malformed escape
+    // leaves the component as it was.
+    private static String decodeComponent(String raw) {
+        try {
+            return java.net.URLDecoder.decode(raw.replace("+", "%2B"), java.nio.charset.StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
+    }
 }
